The rotate tool writes whatever crop box numbers it receives straight into each page. If the left value is larger than the right, or the bottom larger than the top, the corners reach the page in the wrong order. A box that reaches past the page's media box is also stored unchanged. In either case the page boundary is not a proper one, and the results vary between viewers.

Each page's crop box should always be a proper, ordered rectangle that lies within that page. If a requested box misses the page completely, the tool should report an error instead of saving a page with nothing visible on it.

For each page, the loop reads five comma-separated integers. The first is the degree, and the other four are divided by 1000 to give L, R, B and T. It writes the degree as Rotate, then builds `new Rectangle(L, B, R, T)` and stores it through `new PdfRectangle(cropbox)` as the page's CropBox. Nothing in these lines orders or checks the four values. The comment next to the constructor assumes L is the left edge and B the bottom edge, but nothing enforces that. The page's own extent is never consulted either.

That leaves two ways a caller can produce a bad CropBox. The first is swapped corners. With a Letter page and the entry "90,612000,0,792000,0", L is 612, R is 0, B is 792 and T is 0. The rectangle is then built with its lower-left at 612,792 and its upper-right at 0,0. The second is a box that goes past the media box. The entry "0,-50000,700000,0,792000" gives a crop of -50,0 to 700,792 on a page that only spans 0,0 to 612,792. The PDF model treats the crop box as something clipped to the media box. We should write a box that already satisfies that instead of relying on each viewer to repair it.

I will add a small private helper that takes the requested rectangle, the media box, and the page number. It orders the corners with Math.min and Math.max and then intersects the result with the media box. The media box comes from `reader.getPageSize(i)`, which is the reader's normalized MediaBox for that page. Both requested corners use the page's default user space, which is also the space the media box is in. So the intersection is a plain per-side comparison. The page's Rotate value does not affect it, which matters because the loop has just replaced that value.

The other option is to check inside the loop and return an error for any out-of-range value. That would reject reasonable input such as a crop a little larger than the page, where clipping is clearly the right reading. Ordering the corners is equally safe, because the set of four numbers describes the same area either way. Only one case cannot be repaired: the ordered box has no overlap with the media box, or the overlap has zero width or height. Saving that page would make it empty. In that case the helper throws an Exception whose message names the page. The existing catch turns that into "Error Message:Crop box of page N lies outside the page". The stamper is only created after the loop, so an error on any page means no output file is written. Pages changed earlier exist only in the reader's memory.

With the new behaviour, the swapped Letter example gives a CropBox of 0,0 to 612,792. The oversized example is clipped to 0,0 to 612,792 as well. An entry such as "0,700000,800000,0,792000" lies completely to the right of a 612-wide page. Today it is written as is. With the change, Action returns the error string and creates no file. A well-formed entry that is already inside the page, such as "90,0,612000,0,792000", passes through unchanged. The rotation and the "1" result for it stay the same.

One edge case is a crop box of all zeros. Today it is written as a zero-area box. With the change it is rejected, because left is not less than right. I think that is correct: such a page would show nothing. The Rotate handling, the token parsing and the order of reading the five numbers stay the same. Tool_Main only calls `new Tool_Rotate(input).Action()`, so the interface callers use does not change. The only visible differences are the stored box values and the new error text.

The header comment describes what Action writes and returns. It needs a sentence about the clipping and about the new failure case. The comment next to the Rectangle constructor should say that the corners get ordered and kept inside the media box.

A test should cover a few cases on a Letter page. Swapped L/R and B/T should produce an ordered box. A box reaching past every edge should be clipped exactly to the media box. A page whose media box does not start at the origin should clip against its actual edges. A box entirely off the page should return the error string with the right page number, and no output file should exist afterwards. An in-range box should be stored exactly as given.

@@ -2,7 +2,9 @@
  * Applies a rotation and a crop box to every page of a PDF and saves the result as a new file.
  * Action reads newline-separated inputs, writes Rotate and CropBox into each page dictionary of
  * the reader, then lets PdfStamper write the changed document, returning "1" on success or "Error
- * Message:" with the exception text.
+ * Message:" with the exception text. Each crop box is put in corner order and clipped to the page's
+ * media box; a crop box that does not overlap the page at all ends with an error and no file is
+ * written.
  */
 package zalnelix;
 
@@ -73,7 +75,8 @@
 				reader.getPageN(i).put(PdfName.ROTATE, new PdfNumber(degree));
 				
 				// Rectangle takes lower-left then upper-right corners, hence the order L, B, R, T.
-				Rectangle cropbox = new Rectangle(L, B, R, T);				
+				// The corners are then put in order and the box is kept inside the page's media box.
+				Rectangle cropbox = clipCropBox(new Rectangle(L, B, R, T), reader.getPageSize(i), i);
 				reader.getPageN(i).put(PdfName.CROPBOX, new PdfRectangle(cropbox));
 			}
 			
@@ -88,4 +91,24 @@
             return "Error Message:" + e.getMessage();
         }
     }
+
+    // Orders the corners of a requested crop box and clips it to the media box, since swapped
+    // corners or a box reaching past the media box do not make a proper page boundary. A box
+    // that leaves no area inside the media box is rejected.
+    private Rectangle clipCropBox(Rectangle requested, Rectangle mediabox, int page) throws Exception {
+        float left = Math.min(requested.getLeft(), requested.getRight());
+        float right = Math.max(requested.getLeft(), requested.getRight());
+        float bottom = Math.min(requested.getBottom(), requested.getTop());
+        float top = Math.max(requested.getBottom(), requested.getTop());
+
+        left = Math.max(left, mediabox.getLeft());
+        right = Math.min(right, mediabox.getRight());
+        bottom = Math.max(bottom, mediabox.getBottom());
+        top = Math.min(top, mediabox.getTop());
+
+        if( left >= right || bottom >= top ) {
+            throw new Exception("Crop box of page " + page + " lies outside the page");
+        }
+        return new Rectangle(left, bottom, right, top);
+    }
 }
